The 180-second wait after requesting a verification code exists only while this screen stays open. If the user backs out or the screen is recreated, the countdown is gone. Reopening it lets them ask for another code straight away, and the account they typed is lost. The running timer is also never stopped when the screen goes away. The wait should carry over when the screen is reopened, showing the remaining seconds and the account the code was sent to. It should be forgotten once it runs out, a request fails, or the password is changed.

Today the only thing that stops a second code request is the in-memory flag sendFlag together with the MyCount timer. Tapping the code link with a non-empty account and an open network calls userGetCode, builds a new MyCount of 180000 ms in 1000 ms steps, starts it and greys the link. From then on onTick keeps writing sendFlag = true and the remaining seconds into the label. onFinish puts back "从新获取", the orange colour and sendFlag = false. Both fields live on the activity instance, so nothing of the wait survives the instance.

The gap follows from that. Say the user requests a code, waits a minute for the SMS and leaves the screen to read it. When they come back, init runs on a fresh instance. sendFlag starts false, count is null, and the link keeps the layout's own text. Another tap sends userGetCode again for what is really the same pending code. The server's "验证码已发送，无需重复发送，请耐心等待" branch in the 6001 handler shows it expects this to happen, but the client should not lean on that. Also, the account field comes back empty. The user has to type the same name or number again before the confirm button's first check will pass.

A second weakness sits in the same place. The CountDownTimer is never cancelled when the activity is destroyed. It keeps ticking and writing into get_code_now on a screen that is gone, for up to three minutes.

There is also a small window at the start. sendFlag only becomes true inside onTick. The first tick is delivered through the timer's own handler after start returns. A quick double tap handled before that message could pass the sendFlag check twice, start two requests and create two timers. Only the last timer would be held in count.

What I want is to remember the moment of the last code request and the account it went to, outside the activity. On the next visit the countdown is rebuilt from the time that is left. The natural place is SharedPreferences, which the class already uses. I will not put the new entries into the "LoginInfor" file, though. That file holds hasLogin and userId, and other screens probably read it. Keeping code-request state in a preferences file of its own leaves that stored format untouched. Clearing the record then cannot disturb the login data. So a new field, codeSp, is opened in init next to sp. It holds two keys, the request time in milliseconds and the trimmed account string.

I considered keeping the state in onSaveInstanceState instead. That only covers recreation, such as rotation, not the user backing out and coming back later, which is the more common case. A static field would survive only as long as the process and would have to be reset by hand. The stored timestamp handles all three cases the same way.

To keep the countdown logic in one place, I am pulling the repeated code into small helpers. startCountdown(millis) builds and starts MyCount, greys the link and sets sendFlag to true at once, which closes the double-tap window. resetCountdown() cancels the timer if there is one, restores "从新获取" and the orange colour, clears sendFlag and forgets the stored request. clearCodeRecord() removes the two keys. At present the two 6001 failure branches each spell out the same four lines: cancel, label, colour, flag. They become a single call to resetCountdown(), and onFinish uses it as well. Cancelling a timer that has already finished does nothing, so onFinish behaves as before, apart from also dropping the record.

resumeCountdown() runs at the end of init. It reads the stored time and returns if there is none. Otherwise it computes remaining as sentAt + CODE_WAIT_MILLIS minus the current time. If that is zero or less, the wait is over, the stale record is cleared and nothing starts. If the device clock has been set back since the request, remaining could come out larger than the full wait, so I clamp it to CODE_WAIT_MILLIS. If an account was stored, it goes back into nameOrMobile_edittext. The getString default is null and TextUtils.isEmpty guards the fill. Then startCountdown(remaining) runs. The click path uses the same constant: it records the current time and the trimmed account right after starting the countdown. The comment about the label running from about 179s down is rewritten to name the constant.

An example with a request at time T and a return to the screen at T + 60000 ms. Under the present lines sendFlag is false, and a tap calls userGetCode again and starts a fresh 180 s wait. Under the new lines remaining is 120000, the first tick shows "剩余119s" because of the integer division in onTick, and a tap only shows "短信验证码正在发送到您的手机上". A second example with a return at T + 200000 ms: remaining is -20000, so the record is removed. The link and sendFlag stay as init leaves them, and a tap sends a new request exactly as today.

The record has to be dropped wherever the wait is meant to end. onFinish and the two failing 6001 branches go through resetCountdown(). The comment over those branches gets a clause saying they also forget the stored request. The successful 6600 branch calls clearCodeRecord() after committing the logged-out state. The code has been used up, so coming back to this screen later should not block a new request. The "already sent" and SUCCESS branches of 6001 leave everything running, as they do now.

onDestroy is added to cancel count when it is non-null before calling super.onDestroy(). It deliberately leaves the stored record alone, because that record is what lets the next visit resume. The field comment on sendFlag says it is set on every tick. I am changing it to say it is also set when a countdown starts, since startCountdown now does that.

Some things stay as they are. A 1001 network error still does not reset the countdown. The handler cannot tell whether the error belongs to the code request or to the password change, and guessing would change behaviour beyond this task. The request parameters, URLs, request codes and all toast texts are unchanged. The Robolectric setup in the account test only builds the activity. With empty preferences, resumeCountdown finds no stored time and returns, so setup behaves as before.

A test should pin down several things. Seed the new preferences with a time 60 s in the past and build the activity: sendFlag is true, the label counts from about 119s, and the account field holds the stored value. A time older than 180 s leaves the keys removed and no timer started. Feeding a 6001 reply of "您输入的账号不存在", or an unknown method, clears both keys and restores "从新获取". A time set in the future starts a countdown no longer than the full wait.

@@ -54,8 +54,9 @@
 	private Button Update_Acknowledge;
 	private MyCount count;
 	/**
-	 * True while a code countdown runs; set on every tick and cleared by onFinish or a failed 6001
-	 * reply, so it decides whether a new code request is allowed.
+	 * True while a code countdown runs; set when the countdown starts and on every tick, and
+	 * cleared by onFinish or a failed 6001 reply, so it decides whether a new code request is
+	 * allowed.
 	 */
 	private boolean sendFlag = false; 
 	private SharedPreferences sp;
@@ -64,6 +65,15 @@
 	 */
 	private SharedPreferences.Editor editor;
 	private MyProgressDialog dialog;
+	/**
+	 * How long a sent code blocks a new request, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 180000;
+	/**
+	 * Remembers when the last code was requested and for which account, so the wait survives
+	 * leaving and reopening this screen. Kept apart from the login preferences.
+	 */
+	private SharedPreferences codeSp;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +98,75 @@
 		titleTv.setText("修改密码");
 		sp = getSharedPreferences("LoginInfor", MODE_PRIVATE);
 		editor = sp.edit();
+		codeSp = getSharedPreferences("RetrievePasswordCode", MODE_PRIVATE);
 		backBtn.setOnClickListener(this);
 		Update_Acknowledge.setOnClickListener(this);
 		get_code_now.setOnClickListener(this);
 		watch_password_button.setOnClickListener(this);
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so they no longer touch this screen's views; the stored request time
+		// stays, so reopening the screen picks the countdown up again.
+		if (count != null) {
+			count.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the countdown left from an earlier visit, if its wait has not run out yet, and
+	 * puts back the account the code was sent to.
+	 */
+	private void resumeCountdown() {
+		long sentAt = codeSp.getLong("sentAt", 0);
+		if (sentAt <= 0) {
+			return;
+		}
+		long remaining = sentAt + CODE_WAIT_MILLIS - System.currentTimeMillis();
+		if (remaining <= 0) {
+			clearCodeRecord();
+			return;
+		}
+		// A clock set back after the request would otherwise stretch the wait past the limit.
+		if (remaining > CODE_WAIT_MILLIS) {
+			remaining = CODE_WAIT_MILLIS;
+		}
+		String account = codeSp.getString("account", null);
+		if (!TextUtils.isEmpty(account)) {
+			nameOrMobile_edittext.setText(account);
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Starts a countdown of the given length and blocks new code requests right away.
+	 */
+	private void startCountdown(long millis) {
+		count = new MyCount(millis, 1000);
+		count.start();
+		get_code_now.setTextColor(0xff999999);
+		// Set at once so a second tap before the first tick cannot start another request.
+		sendFlag = true;
+	}
+
+	/**
+	 * Stops the countdown, restores the code link and forgets the stored request.
+	 */
+	private void resetCountdown() {
+		if (count != null) {
+			count.cancel();
+		}
+		get_code_now.setText("从新获取");
+		get_code_now.setTextColor(0xffDE6838);
+		sendFlag = false;
+		clearCodeRecord();
+	}
+
+	private void clearCodeRecord() {
+		codeSp.edit().remove("sentAt").remove("account").commit();
 	}
 
 	@Override
@@ -112,12 +187,13 @@
 						showShortToast("请输入手机号码或者用户名");
 					} else {
 						if (NetUtlis.isNetOpen(RetrievePasswordActivity.this)) {
-							userGetCode(nameOrMobile_edittext.getText().toString().trim());
-							// 180000 ms counted in 1000 ms steps, so the label runs from about
-							// 179s down to 0 before onFinish re-enables requests.
-							count = new MyCount(180000, 1000); // 在这里进行了倒计时的时间的设置
-							count.start();
-							get_code_now.setTextColor(0xff999999);
+							String account = nameOrMobile_edittext.getText().toString().trim();
+							userGetCode(account);
+							// CODE_WAIT_MILLIS counted in 1000 ms steps, so the label runs from
+							// about 179s down to 0 before onFinish re-enables requests.
+							startCountdown(CODE_WAIT_MILLIS); // 在这里进行了倒计时的时间的设置
+							codeSp.edit().putLong("sentAt", System.currentTimeMillis())
+									.putString("account", account).commit();
 						} else {
 							showShortToast("网络错误");
 						}
@@ -168,9 +244,7 @@
 
 		@Override
 		public void onFinish() {
-			get_code_now.setText("从新获取");
-			get_code_now.setTextColor(0xffDE6838);
-			sendFlag = false;
+			resetCountdown();
 		}
 
 		@Override
@@ -231,25 +305,19 @@
 						jsObj = new JSONObject(msg.obj.toString());
 						String obj_method = jsObj.getString("method");
 						// The reply's "method" field carries either SUCCESS or a message. Unknown
-						// accounts and other failures cancel the countdown and reset the label and
-						// sendFlag so the user can ask again right away; the already-sent message
-						// leaves the countdown running.
+						// accounts and other failures cancel the countdown, reset the label and
+						// sendFlag and forget the stored request so the user can ask again right
+						// away; the already-sent message leaves the countdown running.
 						if (obj_method.equals("SUCCESS")) {
 							showToast("短信验证码发送成功,请留意您的消息");
 						} else if (obj_method.equals("您输入的账号不存在")) {
 							showToast("您输入的账号不存在");
-							count.cancel();
-							get_code_now.setText("从新获取");
-							get_code_now.setTextColor(0xffDE6838);	
-							sendFlag = false;
+							resetCountdown();
 						} else if (obj_method.equals("验证码已发送，无需重复发送，请耐心等待")) {
 							showToast("验证码已发送，无需重复发送，请耐心等待");
 						} else {
 							showToast("短信验证码发送失败");
-							count.cancel();
-							get_code_now.setText("从新获取");
-							get_code_now.setTextColor(0xffDE6838);	
-							sendFlag = false;
+							resetCountdown();
 						}
 						break;
 					case 6600:
@@ -268,6 +336,8 @@
 								editor.putBoolean("hasLogin", false);
 								editor.putString("userId", "0");
 								editor.commit();
+								// The code is used up, so a later visit must not wait for it.
+								clearCodeRecord();
 								dialog.dismiss();
 								startActivity(new Intent(RetrievePasswordActivity.this, LoginActivity.class));
 								finish();
